The finger camera view ties two things to the wrong condition. stopCamera does nothing unless the view itself opened the camera, so a procedure started directly through startFingerProcedure or startSentenceProcedure keeps running. And the monitor only hears the engine while the view is in a window, so a run that begins before attachment or ends after detachment loses its events. stopCamera should end any procedure the view started, and the monitor should hear a run from start to stop wherever the view is. A detached view with nothing running should stay silent, as today.

The view has two lifetimes to manage, the camera's and the recognition procedure's, and today it records only the first. cameraOpened is true between a permitted startCamera and the next stopCamera, and stopCamera hangs everything on it: the camera close and the engine stop both sit inside the same check. That is correct as long as startCamera is the only way to begin a procedure, and the comment on the starters says plainly that it is not.

startSentenceProcedure and startFingerProcedure are public, and they hand a controller to the engine without touching cameraOpened. Take a fresh view where someone calls startSentenceProcedure and later stopCamera. cameraOpened is false throughout, so under the present lines the engine gets one start and no stop. The listener stays wired to the outside callback, so results can still arrive after the caller believes everything is finished.

The monitor has a related problem. The view adds itself to the engine in onAttachedToWindow and takes itself off in onDetachedFromWindow, and nothing else affects that registration. Whether a procedure is running plays no part. The window decides what the outside monitor hears, although the events describe the run.

This matters for ordinary use. The word fragment finds the view, sets a callback and a monitor, and calls startCamera; the sentence fragment follows the same pattern and also calls stopCamera. If such a start happens while the fragment's view is still being set up, it probably comes before attachment. The engine is then started with no monitor from this view, and anything it reports immediately, onStart above all, is lost. The same happens at the other end when stopCamera comes after the view has left its window: the stop reaches the engine, but the relay is already gone.

Both faults have one cause, which is that the view does not know whether it has a procedure running. So I want to record that fact as its own flag, procedureStarted, set where a controller is handed to the engine and cleared where the engine is stopped. Reusing cameraOpened for it would be wrong, because setting it in the starters would make a later startCamera believe the camera is already open and skip opening it.

With that flag, stopCamera splits into two independent halves. If this view opened the camera, it closes it; if this view started a procedure, it stops the engine. After a normal startCamera both are true, and the order stays as it is now, close first and then stop. After a direct start only the second half runs. I deliberately leave the camera alone in that case, since the view did not open it and a caller may be driving it through getCameraView. The debug activity, for one, gives that camera its own lifecycle owner.

For the monitor, the rule becomes that the view listens while it is in a window or a procedure is running. I considered registering once and never unregistering, which is shorter, but it would let a detached, idle view start relaying whatever the engine reports, and today it does not. I would rather widen the listening period only by the part that is missing.

The registration has to be idempotent now, because attachment and a start can each ask for it in either order. Adding the view twice could deliver every event twice, depending on how the engine keeps its monitors, and I do not want to rely on that. So one private method works out whether the view should be listening, compares that with monitorRegistered, and calls addMonitor or removeMonitor only when the two differ. The attach and detach hooks, both starters and stopCamera all go through it.

I keep a small inWindow flag instead of asking the platform through isAttachedToWindow. During onDetachedFromWindow that method still answers true, because the framework clears its attach information only afterwards, and the same holds for attach-state listeners that run just after the hook. A stop issued from such a listener would then leave the view registered by mistake. A flag set in the two hooks changes exactly when I need it to.

Order matters around the engine calls. In the starters, the flag and the registration come before engine.start, so events raised inside start are heard. In stopCamera, the flag is cleared, then engine.stop runs, and only then is the registration worked out again, so an onStop raised inside stop still gets through on a detached view. If the engine posts onStop later instead, a detached view would miss it, just as it does now; whether it does still has to be checked in the engine.

Here is the detached case with values. Start with inWindow false and nothing running, then call startFingerProcedure, then stopCamera, without ever attaching. Under the present lines the engine sees one start and no addMonitor, and stopCamera returns without acting. Under the new lines it sees addMonitor, start, stop and removeMonitor in that order, and the view ends with procedureStarted and monitorRegistered both false.

For a view that attaches halfway through a run, the start registers it, attachment finds it already registered and does nothing, and a later detachment leaves it registered because procedureStarted is still true. The stop then takes it off. If the stop comes while the view is still attached, the view stays registered until detachment, as it does today. Recomputing from state also covers re-entry: if a monitor reacts to onStop by starting again, the outer stopCamera finds procedureStarted true and keeps the view listening. A second direct start during a run still passes straight to the engine as before, and one stopCamera ends it.

One consequence callers could notice is that a view detached in the middle of a run goes on relaying to its monitor until someone calls stopCamera. The result callback never depended on attachment, so this brings the two receivers into line. Both fragments call stopCamera, so they have a way to end it. Several comments describe the old rule, including the class header and the one on setBralaRixMonitor, and they have to change together with the behaviour.

A test should record the engine calls in order, probably with a recording stand-in for the processor if its type allows one. It should pin down that a direct start followed by stopCamera produces exactly one stop, that a second stopCamera produces none, and that the camera is not closed in that case. For the monitor, it should check a start before attachment, a stop after detachment, and that attaching during a run adds the view only once. A last case should attach and detach an idle view and expect one add and one remove.

@@ -3,9 +3,10 @@
  * recognition mode and the layout size, and the constructor inflates the layout, finds the
  * CameraView and builds the engine over it. startCamera opens the camera and starts either the
  * word or sentence controller with an internal listener, while stopCamera closes it and stops the
- * engine; an opened flag keeps these two calls paired. Results and errors go to the callback set
- * with setBralaRixCallback. Engine monitor events reach this view only while it is attached to a
- * window, and go to the monitor set with setBralaRixMonitor.
+ * engine. The camera and the procedure are tracked by separate flags, so a procedure started
+ * without startCamera is stopped as well. Results and errors go to the callback set with
+ * setBralaRixCallback. Engine monitor events reach this view while it is attached to a window or
+ * has a procedure running, and go to the monitor set with setBralaRixMonitor.
  */
 package com.fenrozo.business.finger.widget;
 
@@ -47,9 +48,24 @@
 public final class FingerCameraView extends FrameLayout implements BralaRixMonitor {
     /**
      * True between a startCamera that had permission and the next stopCamera; it blocks a second
-     * open and a second stop.
+     * open and a second close. It says nothing about the procedure, see procedureStarted.
      */
     public boolean cameraOpened;
+    /**
+     * True from the moment either starter hands its controller to the engine until stopCamera
+     * stops it, whether or not the camera was opened by startCamera.
+     */
+    private boolean procedureStarted;
+    /**
+     * Set and cleared by the attach and detach hooks. isAttachedToWindow is not used because it
+     * still returns true while the detach hook runs.
+     */
+    private boolean inWindow;
+    /**
+     * True while this view is registered as a monitor of the engine; it keeps attaching and
+     * starting from registering it twice.
+     */
+    private boolean monitorRegistered;
     /**
      * 1 runs fingerProcedure and any other value runs sentenceProcedure; defaults to 1 unless the
      * finger_type attribute sets it.
@@ -198,11 +214,15 @@
 
     /**
      * Both starters can be called directly, bypassing the permission check and cameraOpened, and
-     * both pass the shared bralaRixListener so results still reach bralaRixCallback.
+     * both pass the shared bralaRixListener so results still reach bralaRixCallback. stopCamera
+     * ends the procedure in either case.
      */
     public final void startSentenceProcedure() {
         BralaRixProcessor engine = this.engine;
         if (engine != null) {
+            // Registered before start, so events raised inside start are relayed too.
+            this.procedureStarted = true;
+            this.updateMonitorRegistration();
             engine.start(this.sentenceProcedure, this.bralaRixListener);
         }
 
@@ -211,23 +231,52 @@
     public final void startFingerProcedure() {
         BralaRixProcessor engine = this.engine;
         if (engine != null) {
+            this.procedureStarted = true;
+            this.updateMonitorRegistration();
             engine.start(this.fingerProcedure, this.bralaRixListener);
         }
 
     }
 
     /**
-     * Acts only after a successful startCamera. It clears the flag first so startCamera can reopen
-     * later, then closes the preview and stops the running procedure.
+     * Closes the preview if startCamera opened it, then stops the procedure if one was started,
+     * including one started directly. Each flag is cleared before its action so startCamera can
+     * reopen later; with neither flag set this does nothing.
      */
     public final void stopCamera() {
         if (this.cameraOpened) {
             this.cameraOpened = false;
             this.cameraView.close();
+        }
+
+        if (this.procedureStarted) {
+            this.procedureStarted = false;
             BralaRixProcessor engine = this.engine;
             if (engine != null) {
                 engine.stop();
             }
+
+            // Runs after stop, so events raised inside stop still reach monitor when the view has
+            // already left its window.
+            this.updateMonitorRegistration();
+        }
+
+    }
+
+    /**
+     * Registers this view with the engine while it is in a window or has a procedure running, and
+     * unregisters it once neither holds. Does nothing when the registration is already right.
+     */
+    private void updateMonitorRegistration() {
+        boolean shouldRegister = this.inWindow || this.procedureStarted;
+        BralaRixProcessor engine = this.engine;
+        if (engine != null && shouldRegister != this.monitorRegistered) {
+            this.monitorRegistered = shouldRegister;
+            if (shouldRegister) {
+                engine.addMonitor((BralaRixMonitor)this);
+            } else {
+                engine.removeMonitor((BralaRixMonitor)this);
+            }
         }
 
     }
@@ -246,23 +295,20 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Registering on attach and unregistering on detach limits relaying to the time the view
-        // is in a window. Every override below forwards to monitor unchanged and drops the event
-        // when monitor is null.
-        BralaRixProcessor engine = this.engine;
-        if (engine != null) {
-            engine.addMonitor((BralaRixMonitor)this);
-        }
+        // An idle view is registered only while it is in a window; a running procedure keeps it
+        // registered outside one as well. Every override below forwards to monitor unchanged and
+        // drops the event when monitor is null.
+        this.inWindow = true;
+        this.updateMonitorRegistration();
 
         super.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        BralaRixProcessor engine = this.engine;
-        if (engine != null) {
-            engine.removeMonitor((BralaRixMonitor)this);
-        }
+        // With a procedure still running the view stays registered until stopCamera.
+        this.inWindow = false;
+        this.updateMonitorRegistration();
 
         super.onDetachedFromWindow();
     }
@@ -503,7 +549,8 @@
     }
 
     /**
-     * Takes effect at the next monitor event; events arrive only while the view is attached.
+     * Takes effect at the next monitor event; events arrive while the view is attached or has a
+     * procedure running.
      */
     public final void setBralaRixMonitor(@Nullable BralaRixMonitor monitor) {
         this.monitor = monitor;
